The list of class-name keys in `buildFlagMap` is written as 26 separate `builder.j(..., Boolean.TRUE)` calls. The entry count is stated a second time as the literal 26, passed to both `C_2.p` and the `l` constructor. A comment warns that the count and the entries must be edited together, which shows how fragile this is. Adding or dropping a key is a two-step change that is easy to get half right.

The keys should be kept in one readable table that is the only source of both the entries and the count. The map produced must stay exactly as it is today: the same keys, the same values and the same order.

Today `buildFlagMap` does three things that all depend on the same number. It calls `C_2.p(26, "expectedSize")` and constructs `new l(26)`. It then makes 26 individual `builder.j` calls, each pairing a class-name string with `Boolean.TRUE`, before calling `builder.c()` to get an `ImmutableMap` that it wraps in a `ze.b_2`.

The comment above the count admits the coupling. It says the 26 matches the number of entries and that both must change together. Nothing enforces that, and the count sits several lines above entries that look alike, so the mismatch is easy to miss.

The root cause is that the set of keys is not data anywhere. It exists only as a sequence of statements. Every statement repeats `Boolean.TRUE`, and the size of the set has to be worked out by hand and typed as a literal. This method's whole job is to publish a fixed set of names, so the set itself should be the thing a maintainer edits.

I want to lift the 26 names into one private static final `String[]` on the class. I will keep them in exactly the order they appear today, one per line, so reviewing a future change to the list is a one-line affair. `buildFlagMap` then passes the array's length to `C_2.p` and to the `l` constructor, and loops over the array calling `builder.j(name, Boolean.TRUE)` for each entry. The `builder.c()` call and the `new ze.b_2(map)` wrapping stay exactly where they are.

The surrounding code suggests other options, and I am setting them aside. One is to keep the explicit calls and fix the comment. That leaves the duplication in place and only restates the warning. Another is to mirror `getViewModelKeys`, which loops over `ViewModelComponentFactory.Companion.getIds().keySet()` and maps classes to `TRUE`. The strings in `buildFlagMap` are names, though, not the classes in that id table, and I have no grounds to assume the two sets coincide. Deriving one from the other would probably change the output. A third option is a `java.util.List` or `Set` constant. A `Set` would lose the insertion order the map has today. A `List` buys nothing over a plain array here, because the only operations needed are length and iteration.

Here is a concrete example of the present behaviour. `buildFlagMap()` passes 26 to `C_2.p` and to `l`, then inserts "D7.o" first and "Da.h" last. With the table in place, `FLAG_KEYS.length` is 26 for the same 26 strings, so `C_2.p` and `l` receive 26 again. The loop inserts "D7.o" first and "Da.h" last, in the same sequence as before. The resulting map has identical keys, identical values and, since `ImmutableMap` keeps insertion order, an identical iteration order.

A second example shows where the two versions differ: a maintainer adds one more name. Today they have to add a `builder.j` line and also remember to bump both literals, so `C_2.p` and `l` would otherwise still receive 26 while 27 entries go in. Whether that stale count is merely a sizing hint or something `C_2.p` checks more strictly, it is wrong either way. With the table, appending the string makes the length 27, and both calls see 27 with no second edit.

Edge cases are few. An empty table would pass 0 to both calls and produce an empty map. That is no worse than writing zero `j` calls today, and the table will not be empty in practice. Duplicate names are as possible in the table as in the current statements. Putting them in a single aligned list makes them easier to spot, but I am not adding a separate duplicate check. That is a different concern, and `builder.c()` already decides what happens on a repeated key. The array is private, so nothing outside the class can mutate it. Callers keep the same public signature of `buildFlagMap`, returning a `ze.b_2`.

Other pieces have to change with it. The comment above the count becomes false, because the count is no longer written anywhere, so I am replacing it with a short note that the table is the single place to add or remove keys. The class header comment describes `buildFlagMap` as giving a fixed set of class-name keys, and I am extending that sentence to say the set comes from one table. I am also giving the constant its own comment next to the fields, noting that its order is the map's order.

Nothing in the constructor, the lazy providers, `getInAppUpdateManagerLazy`, `getViewModelKeys` or `getViewModelComponentBuilder` depends on this method. Those stay untouched. The component is still constructed the same way by `MainActivity`, and `DependencyProvider` still reads `activity` off it, so none of that is affected.

A test should pin the observable result rather than the mechanism. It should call `buildFlagMap()`, read the wrapped map, probably through whatever accessor `ze.b_2` exposes (which still has to be checked), and assert three things. There should be exactly 26 entries. Every value should be `Boolean.TRUE`. The key sequence should start with "D7.o", "N7.C", "W7.g" and end with "Ba.f", "Da.h". A second check should confirm that the number of entries equals the number of distinct keys, so a duplicate accidentally added to the table shows up as a failing count.

@@ -3,7 +3,8 @@
  * its view-model classes as a key map taken from ViewModelComponentFactory's ids and hands out a
  * new RepositoryComponentBuilder to build the view-model graph. It also keeps two
  * DependencyProvider bindings, numbered 0 and 1, each wrapped by ze.a_2.a. buildFlagMap gives a
- * fixed set of class-name keys.
+ * fixed set of class-name keys, all read from one table so the entries and their count cannot
+ * drift apart.
  */
 package app.di;
 
@@ -27,6 +28,37 @@
     public final ze.c_2 lazyProvider1;
 
     public final ze.c_2 lazyProvider2;
+
+    // The class-name keys published by buildFlagMap, each mapped to true. This is the only place
+    // to add or remove a key; the order here is the order of the resulting map.
+    private static final String[] FLAG_KEYS = {
+        "D7.o",
+        "N7.C",
+        "W7.g",
+        "L9.d",
+        "Fa.b",
+        "F8.e",
+        "x8.d",
+        "Z9.j",
+        "ib.g",
+        "ga.A",
+        "Rb.c",
+        "Wa.o",
+        "pb.n",
+        "Jb.g",
+        "S9.c",
+        "v9.n",
+        "e8.h",
+        "k5.c",
+        "U9.k",
+        "f5.f",
+        "d8.c",
+        "cb.b",
+        "Ub.c",
+        "bc.v",
+        "Ba.f",
+        "Da.h",
+    };
 
     public ModuleComponent(AppComponent appComponent, ActivityComponent activityComponent, MainActivityModule switchRequestManager, MainActivity activity) {
         
@@ -64,37 +96,14 @@
     }
 
     public final ze.b_2 buildFlagMap() {
-        // The 26 matches the number of entries added below; when a key is added or removed, both
-        // must be changed together.
-        C_2.p(26, "expectedSize");
-        // Keys are class names, each mapped to true.
-        l builder = new l(26);
-        builder.j("D7.o", Boolean.TRUE);
-        builder.j("N7.C", Boolean.TRUE);
-        builder.j("W7.g", Boolean.TRUE);
-        builder.j("L9.d", Boolean.TRUE);
-        builder.j("Fa.b", Boolean.TRUE);
-        builder.j("F8.e", Boolean.TRUE);
-        builder.j("x8.d", Boolean.TRUE);
-        builder.j("Z9.j", Boolean.TRUE);
-        builder.j("ib.g", Boolean.TRUE);
-        builder.j("ga.A", Boolean.TRUE);
-        builder.j("Rb.c", Boolean.TRUE);
-        builder.j("Wa.o", Boolean.TRUE);
-        builder.j("pb.n", Boolean.TRUE);
-        builder.j("Jb.g", Boolean.TRUE);
-        builder.j("S9.c", Boolean.TRUE);
-        builder.j("v9.n", Boolean.TRUE);
-        builder.j("e8.h", Boolean.TRUE);
-        builder.j("k5.c", Boolean.TRUE);
-        builder.j("U9.k", Boolean.TRUE);
-        builder.j("f5.f", Boolean.TRUE);
-        builder.j("d8.c", Boolean.TRUE);
-        builder.j("cb.b", Boolean.TRUE);
-        builder.j("Ub.c", Boolean.TRUE);
-        builder.j("bc.v", Boolean.TRUE);
-        builder.j("Ba.f", Boolean.TRUE);
-        builder.j("Da.h", Boolean.TRUE);
+        // The expected size is taken from FLAG_KEYS itself, so adding or removing a key there is
+        // the only change needed.
+        C_2.p(FLAG_KEYS.length, "expectedSize");
+        // Keys are class names, each mapped to true, in table order.
+        l builder = new l(FLAG_KEYS.length);
+        for (String key : FLAG_KEYS) {
+            builder.j(key, Boolean.TRUE);
+        }
         ImmutableMap map = builder.c();
         return new ze.b_2(map);
     }
